The review detail screen loses work when it is recreated, for example on rotation. A delete or save the user has already confirmed is cancelled as soon as the screen's content goes away, so the review may be left undeleted or unsaved with no sign of it. The record that the review was edited is also held only in the fragment instance, so a new instance starts from false. A confirmed delete or save should carry on through recreation, and isEdited should come back as it was, including after process death. Leaving the screen for good may still cancel a running action.

Two pieces of this screen live shorter than the screen itself. The first is the coroutine behind the confirmation dialog: onConfirmClick launches deleteReview or saveReview in a scope from rememberCoroutineScope, and that scope is cancelled when Content leaves composition. The second is isEdited, a plain var on the fragment that starts as false in every new instance. Rotation usually destroys the fragment's view and creates a new fragment, so it hits both at once.

The cancelled action is the more serious of the two, because the user has already answered the question. Suppose the user confirms a Delete action whose reviewId is 42 and rotates the device while the call is suspended. Today Content is disposed, its scope is cancelled, and the coroutine in deleteReview(reviewId = 42) is cancelled with it. Whether the review is gone then depends on how far the call got. This assumes that deleteReview and saveReview suspend while they work, which they probably do, since they are called from inside launch.

The view model is the right owner for this work. It comes from viewModels(), so it is scoped to the fragment and retained when the activity is recreated for a configuration change. Launching in viewModel.viewModelScope therefore gives the action the lifetime of the screen instead of the lifetime of one composition. In the same example, the delete of review 42 continues through the rotation, and any event it sends is probably picked up by the new Content, because the events come from the same view model. How the event channel buffers while nobody collects it still has to be checked.

I considered lifecycleScope on the fragment, but it is cancelled when the old fragment instance is destroyed, so rotation would still interrupt the call. A process-wide scope would go too far the other way: a save could then outlive the view model that carries it out. With viewModelScope, an action that is still running when the screen is popped is cancelled as the view model is cleared. That limit exists today as well, and I leave it alone.

Moving to a longer-lived scope brings one trap. Inside the dialog callback, viewModel is a property of the fragment, so a coroutine that reads it there captures the fragment. After rotation, a running save would keep the destroyed instance reachable until it finished. I therefore read the view model into a local value before launching, and I move the choice between Delete and Save into a private top-level extension on ReviewEditViewModel. The coroutine then holds only the view model and the event.

The behaviour of the two branches does not change. Delete still passes the action's reviewId, Save still passes no arguments, and neither runs before the user confirms. Since the scope from rememberCoroutineScope has no other purpose than this callback, it goes away together with its import and its comment. The header comment also says that the coroutine is tied to the composition, which stops being true, so it has to be reworded.

For isEdited, a retained object would cover rotation but not process death. The saved instance state covers both, and a single Boolean is exactly the sort of value it is meant for. The fragment writes the flag in onSaveInstanceState and reads it back in onCreate, after the super call and before any content is composed. The property stays a public var of type Boolean with the same initial value, so code that reads or sets it keeps working.

The restore applies only a saved true. With a saved true, a new instance starts at false today and stays there until something sets it again; with the restore, it is true once onCreate has run. With a saved false, or with a null bundle on first creation, nothing is assigned and the flag remains false. This matches how the flag is used, because the edited result and the fromEdit argument only ever raise it. A fromEdit of true can set it again by itself after recreation, so the gap matters most for an edit that arrived as a navigation result.

Several recreations in a row also work. The value restored in onCreate is the value that the next onSaveInstanceState writes, even if the content is never composed in between, as can happen to a screen that stays on the back stack. I give the key a specific name, because the base class shares the same bundle.

One consequence deserves attention. Since a confirmed action now survives rotation, the user could in principle open the dialog again and confirm a second time while the first call is still running. Two confirmations in quick succession can already overlap without a rotation, so this is not a new kind of overlap, but it can now happen across a recreation too. Whether the view model refuses a second request still has to be checked, and that rule belongs there.

A test should set isEdited to true, recreate the fragment and expect true, then do the same from false and expect false. A second test should hold a confirmed delete suspended, recreate the fragment, release the delete and expect it to complete with the same reviewId. The same check for Save covers the other branch. It is also worth pinning that popping the screen still cancels a running action, so that nobody later takes viewModelScope for a promise that the work always finishes.

@@ -1,18 +1,20 @@
 /*
  * Runs the screen for a single review and records in isEdited whether the review was changed. The
- * flag is set by an "edited" navigation result or by a fromEdit argument equal to true. View model
- * events show snackbars, pop the back stack, or open a confirmation dialog. When the user
- * confirms, the dialog starts a delete by review id or a save in a coroutine tied to this
- * composition. User actions from the content go to processEvent.
+ * flag is set by an "edited" navigation result or by a fromEdit argument equal to true, and it is
+ * kept in the saved instance state. View model events show snackbars, pop the back stack, or open
+ * a confirmation dialog. When the user confirms, the dialog starts a delete by review id or a save
+ * in the scope of the view model, so recreating the screen does not cancel it. User actions from
+ * the content go to processEvent.
  */
 package com.tallemex.feature.babymagic.screen.review.detail
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.tallemex.core.navigation.BabyMagic
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,17 +30,26 @@
 
     override val rootComposable by composeWithNavPadding()
 
-    // Set when the review was edited
+    // Set when the review was edited. Kept in the saved instance state, so it survives recreation.
     var isEdited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a saved true is applied, so restoring never resets the flag.
+        if (savedInstanceState?.getBoolean(KEY_IS_EDITED) == true) {
+            isEdited = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EDITED, isEdited)
+    }
 
     @Composable
     override fun Content() {
 
         val uiState by viewModel.uiState.collectAsState()
-
-        // This scope is needed because onConfirmClick is a plain callback, and delete or save is
-        // started inside launch. The scope is cancelled when Content leaves composition.
-        val coroutineScope = rememberCoroutineScope()
 
         val snackbarHostState = rememberSnackbarHostState()
         val alertHostState = rememberAlertHostState()
@@ -70,18 +81,11 @@
                     message = it.message.getText(requireContext()),
                     buttonText = it.positiveMessage.getText(requireContext()),
                     onConfirmClick = {
-                        coroutineScope.launch {
-                            // The branch runs only after confirmation. Delete passes the action's
-                            // reviewId, and Save passes no arguments.
-                            when (it.action) {
-                                is ReviewEditViewModel.Event.ShowConfirmDialog.Action.Delete -> {
-                                    viewModel.deleteReview(
-                                        reviewId = it.action.reviewId
-                                    )
-                                }
-
-                                ReviewEditViewModel.Event.ShowConfirmDialog.Action.Save -> viewModel.saveReview()
-                            }
+                        // The action may outlive this fragment instance, so the coroutine must
+                        // capture the view model itself and not the fragment's property.
+                        val reviewViewModel = viewModel
+                        reviewViewModel.viewModelScope.launch {
+                            reviewViewModel.runConfirmedAction(it.action)
                         }
                     }
                 )
@@ -101,3 +105,23 @@
      */
     private val args by lazy { BabyMagic.ReviewDetail(this) }
 }
+
+private const val KEY_IS_EDITED = "review_detail_is_edited"
+
+/**
+ * Runs the action the user has confirmed. Delete passes the action's reviewId, and Save passes no
+ * arguments. Kept outside the fragment so that a running action holds no reference to it.
+ */
+private suspend fun ReviewEditViewModel.runConfirmedAction(
+    action: ReviewEditViewModel.Event.ShowConfirmDialog.Action
+) {
+    when (action) {
+        is ReviewEditViewModel.Event.ShowConfirmDialog.Action.Delete -> {
+            deleteReview(
+                reviewId = action.reviewId
+            )
+        }
+
+        ReviewEditViewModel.Event.ShowConfirmDialog.Action.Save -> saveReview()
+    }
+}
